Tapping a search history row, or its message icon, does not always act on the entry the row shows. The tap handlers look the entry up in the list by the row's position at that moment. If the history has changed since the row was drawn, the listener can receive another entry's number and country value. If the row has no valid position just then, the tap throws. A tap should always report the number, and for row taps the cc, of the entry shown in the row. What rows display should stay as it is.

A history row does two jobs: it shows an entry, and it reports that entry when somebody taps it. At present these jobs read the list at different times. onBindViewHolder reads data[position] when the row is drawn, while the two click handlers read data[adapterPosition] when the tap arrives. Nothing ties the second read to the first, and the comment in the handler admits as much: it says that data must still hold the list the row was bound from.

That condition can fail in two ways. The first is that the list behind data changes before the row is drawn again, so the same index leads to a different entry. The second is that adapterPosition has no useful value. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full data change is waiting for the next layout pass. The row can still be on screen in that short window, and a tap on it goes straight to data[-1].

Take a list whose first entry has mobile 15550100, drawn in row 0 with the language set to "en". The row reads +15550100. Now suppose a newer search with mobile 447700900123 is put at the front of data before the row is redrawn. A tap on row 0 evaluates data[0] and passes 447700900123 to onItemClick, although the user pressed +15550100. With the entry kept from the drawing step, the same tap passes 15550100 and that entry's own cc.

The other case is harsher. With the same row on screen and a full refresh just announced, adapterPosition is -1, so data[-1] throws an index error inside the click handler, and that normally ends the app. The message icon takes the same path and fails the same way. Once the handlers stop using a position, the value -1 no longer matters, and the tap reports 15550100 as the row shows it.

The obvious small remedy is to compare adapterPosition with NO_POSITION and return early. I don't want to stop there. It removes the exception but swallows a tap on a row that is plainly visible, and it does nothing for the first case, where the position is valid and the entry is wrong. A bounds check has the same gap. The position is simply the wrong key: what the user chose is the entry in front of them, so that is what the holder should remember.

So I give the ViewHolder a private shownEntry and a bind function that sets it and fills the views from the same object. onBindViewHolder then reads data once and passes on the entry together with the badge colour. I could have left the drawing code where it is and only assigned a property on the holder, but that leaves several separate data[position] reads beside the assignment, and a later edit could let them drift apart. With one parameter feeding both the text and the taps, they agree by construction.

The display rules move over unchanged. English still puts the "+" in front of mobile and any other language still puts it after. The badge is still the first character of the name, or empty for an empty name. The colour is still colorsArray[position % colorsArray.size], worked out in the adapter because it depends on the position and not on the entry. The holder is an inner class, so it can still reach context for the language check.

I make shownEntry lateinit and not nullable. RecyclerView binds a holder before it puts the row on screen, so no tap can come before the first bind, and a nullable field would only add a branch that quietly does nothing. When a row is recycled and bound again, bind overwrites the field along with the texts, so it never keeps an older entry than the one displayed. The holder keeps a reference to one model object for as long as it lives, which is a negligible cost.

SearchScreenActivity implements ItemClickListener and constructs the adapter, so the interface has to keep its shape, including the spelling of omMessageClick. Only the values in the stale cases differ. One consequence is worth stating: a tap on a row that is animating away after its removal now reports the removed entry instead of throwing. The listener receives plain strings, so that is probably harmless, though the activity's handling of it still has to be checked. The comments that describe the lookup at tap time become false and need rewording, both at the top and in the row's click handler.

A test should bind a holder to one entry, change the list so that another entry sits at that index, click the row and the icon, and expect the first entry's mobile in both calls and its cc in the row call. A second should click a bound holder that has no adapter position and expect the same values without an exception. A third should bind one holder twice and check that only the second entry is reported. The text for "en" and for another language is worth pinning as well, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search history entries, each with a name, a phone number, a one-character badge
  * coloured by position, and a message icon. onCreateViewHolder inflates rows through view binding,
- * while the ViewHolder still finds its views by id in that root. onBindViewHolder writes the name
- * and number and places the "+" according to the language. Tapping a row hands that entry's mobile
- * and cc to itemClickListener, and tapping the message icon hands over only mobile. Both are read
- * from data at the position current when the tap happens.
+ * while the ViewHolder still finds its views by id in that root. onBindViewHolder passes the entry
+ * to the ViewHolder, which writes the name and number and places the "+" according to the language.
+ * Tapping a row hands that entry's mobile and cc to itemClickListener, and tapping the message icon
+ * hands over only mobile. Both are read from the entry the row shows, even if data has changed
+ * since the row was bound.
  */
 package net.dalrolix.world.truenumber.ui.adapters
 
@@ -51,20 +52,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].name
-
-        // Place the "+" on the side matching the current language's text direction
-        if (Utils.getCurrentLanguage(context!!) == "en") {
-            holder.tvPhoneNumber.text = "+" + data[position].mobile
-        } else {
-            holder.tvPhoneNumber.text = data[position].mobile + "+"
-        }
-        // A name like "Xy" gives "X", while an empty name leaves the badge empty rather than
-        // showing a placeholder.
-        holder.tvShortCut.text =
-            if (data[position].name.isNotEmpty()) data[position].name[0].toString() else data[position].name
-
-        holder.tvShortCut.setBackgroundColor(colorsArray[position % colorsArray.size])
+        // data is read once here, so what the row shows and what its taps report cannot differ
+        holder.bind(data[position], colorsArray[position % colorsArray.size])
     }
 
 
@@ -75,6 +64,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The entry this row was last bound to, and so the one its taps report. It is set by bind,
+         * which runs before the row is on screen.
+         */
+        private lateinit var shownEntry: SearchHistoryModel
+
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvPhoneNumber: TextView = itemView.findViewById(R.id.tv_phone_number)
         var tvShortCut: TextView = itemView.findViewById(R.id.tv_short_cut)
@@ -83,19 +78,42 @@
 
         init {
             itemView.setOnClickListener {
-                // The entry is looked up in data when the tap happens, so data must still hold the
-                // list the row was bound from.
-                itemClickListener.onItemClick(data[adapterPosition].mobile,data[adapterPosition].cc)
+                // Not looked up by adapterPosition: data may have changed since the row was bound,
+                // and the position is NO_POSITION while a removal or a full refresh is pending.
+                itemClickListener.onItemClick(shownEntry.mobile, shownEntry.cc)
             }
             imgMessage.setOnClickListener {
-                itemClickListener.omMessageClick(data[adapterPosition].mobile)
+                itemClickListener.omMessageClick(shownEntry.mobile)
             }
+        }
+
+        /**
+         * Shows the entry in this row and keeps it for the click listeners.
+         */
+        fun bind(entry: SearchHistoryModel, badgeColor: Int) {
+            shownEntry = entry
+
+            tvName.text = entry.name
+
+            // Place the "+" on the side matching the current language's text direction
+            if (Utils.getCurrentLanguage(context!!) == "en") {
+                tvPhoneNumber.text = "+" + entry.mobile
+            } else {
+                tvPhoneNumber.text = entry.mobile + "+"
+            }
+            // A name like "Xy" gives "X", while an empty name leaves the badge empty rather than
+            // showing a placeholder.
+            tvShortCut.text =
+                if (entry.name.isNotEmpty()) entry.name[0].toString() else entry.name
+
+            tvShortCut.setBackgroundColor(badgeColor)
         }
 
     }
 
     /**
-     * Row taps pass both the number and its cc, while message taps pass only the number.
+     * Row taps pass both the number and its cc, while message taps pass only the number. The values
+     * belong to the entry shown in the tapped row, which data may no longer hold.
      */
     interface ItemClickListener {
         fun onItemClick(phoneNumber: String,cc:String)
